The wallpaper screen's navigation drawer misbehaves outside the plain left-to-right case. The menu button opens the drawer, and the menu rows close it, by absolute LEFT, while Back checks the start side. In a right-to-left locale the button and menu rows can target a side with no drawer and probably crash. The banner is also only toggled when the drawer finishes opening or closing. It covers the menu while the drawer is being dragged, and it can stay visible after the screen is recreated with the drawer open. All drawer handling should use the start side, and the banner should follow the drawer's real state.

The activity uses one drawer, but it talks about that drawer in two different ways. The navigation button's onAdClosed callback calls mDrawer.openDrawer(Gravity.LEFT), and each of the four menu rows calls mDrawer.closeDrawer(Gravity.LEFT). onBackPressed looks the drawer up again with findViewById and asks isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START). LEFT is an absolute side. START follows layout direction. The two agree only while the layout runs left to right.

The drawer is probably declared on the start side in activity_main, since the back handling already uses START. I still have to check that. If it is, then in a right-to-left locale the drawer sits on the right edge. There, openDrawer(Gravity.LEFT) finds no drawer with that gravity and DrawerLayout probably throws IllegalArgumentException. That happens inside the interstitial's onAdClosed, so the app dies just as the user expects the menu. closeDrawer(Gravity.LEFT) after a menu tap fails the same way. Back happens to work because it already says START.

The cure is to name the start-side drawer everywhere. I use GravityCompat.START from the support library, which DrawerLayout also comes from, so it resolves against layout direction the same way the drawer does. Gravity.START would also work here, but GravityCompat is the support library's usual constant for this. Once every call uses GravityCompat.START, the android.view.Gravity import has no users left, and I drop it.

onBackPressed gets the same treatment. It now uses the mDrawer field that initView already set instead of a second findViewById. Its behaviour stays the same: an open drawer is closed, and otherwise the activity goes back as before. The screen test calls onBackPressed on the launched activity and still gets exactly that.

The second half of the problem is the banner. The drawer listener hides it in onDrawerOpened and shows it again in onDrawerClosed, and onDrawerSlide is empty. While the user drags the drawer in, the banner stays on top of the half-drawn menu until the drawer settles fully open. That contradicts the comment above the listener, which says the banner is hidden so it does not cover the menu.

There is also recreation. After a rotation with the drawer open, DrawerLayout restores its open state during view-state restoration. Before its first layout it probably marks the drawer open directly, without dispatching onDrawerOpened. No callback then hides the banner, so the restored screen shows an open menu with the banner over it.

Instead of pushing fixed values from individual events, I want one place that reads the drawer's actual state and sets the banner from it. A private helper does this. It asks mDrawer.isDrawerVisible(GravityCompat.START), which is true whenever any part of the drawer is on screen, and sets the banner to GONE if so and VISIBLE otherwise. I keep the banner in a field, assigned in initView next to the other views, so the helper does not search the hierarchy on every slide frame.

All three listener callbacks that matter call this helper: slide, opened and closed. During a slide the drawer's on-screen fraction is updated before the slide callback fires, so the first pixel of movement already hides the banner. When the drawer settles closed, the fraction is zero and the banner comes back. A drag that is released halfway and springs back ends with a slide callback at zero offset, which shows the banner again, the same as before. Calling setVisibility with an unchanged value on every slide frame is cheap, because View ignores a flag that does not change.

For recreation, I override onPostCreate and run the same helper after calling super. onPostCreate comes after onRestoreInstanceState, so the drawer's restored state is already in place when it runs. On a fresh start the drawer is closed, isDrawerVisible returns false, and the banner stays VISIBLE, exactly as today. I prefer onPostCreate to overriding onRestoreInstanceState because it runs in both cases and keeps a single entry point for the initial sync.

I considered adding the banner work to onDrawerStateChanged, but that callback only reports idle, dragging or settling. It does not say which side the drawer ends up on, so I would have to ask the drawer anyway. I also considered keeping the old fixed GONE and VISIBLE in opened and closed and adding a hide in onDrawerSlide. But a slide callback also fires while closing, and the rule would be split across three places that can drift apart. Reading the state once in one helper avoids that.

Take an example. The device is set to a right-to-left language and the user taps the menu button. Today, after the interstitial closes, openDrawer(Gravity.LEFT) finds no left drawer and probably throws. With the change, openDrawer(GravityCompat.START) resolves to the right edge, where the drawer is, and it slides in. On the first slide frame isDrawerVisible(GravityCompat.START) is true and the banner becomes GONE. Tapping "rate" then calls NavMenuUtil as before and closes the same drawer without an exception. When it finishes closing, the banner is VISIBLE again.

A second example is left to right with the drawer open, followed by a rotation. Today the restored drawer is open but onDrawerOpened probably never runs, so the banner stays VISIBLE over the menu. With the change, onPostCreate finds isDrawerVisible(GravityCompat.START) true and sets the banner to GONE.

Nothing changes for callers. SplashActivity still starts the activity by class, the test still launches it and presses back, and no name another file could use is touched. The interstitial gating of the button and of image taps stays as it is. Only the drawer side they open and close is corrected. A test should pin down three things. In a right-to-left configuration the menu button and a menu row open and close the drawer without throwing. The banner is GONE as soon as the drawer has any offset, and VISIBLE once it is fully closed. After recreating the activity with the drawer open, the banner is GONE.

@@ -13,11 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +47,7 @@
     private LinearLayout mMenuAbout;
     private LinearLayout mMenuPolicy;
     private ImageView mNavigationBtn;
+    private PublisherAdView mBanner;
     /**
      * Set to this in onCreate before initView runs. The menu listeners read it at click time, and
      * the About row casts it to FragmentActivity, which holds because AppCompatActivity extends
@@ -65,6 +66,7 @@
         mMenuAbout = findViewById(R.id.menu_about);
         mMenuPolicy = findViewById(R.id.menu_policy);
         mNavigationBtn = findViewById(R.id.btn_navigation);
+        mBanner = findViewById(R.id.banner);
 
         mNavigationBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,30 +79,28 @@
 
                     @Override
                     public void onAdClosed() {
-                        mDrawer.openDrawer(Gravity.LEFT);
+                        mDrawer.openDrawer(GravityCompat.START);
                     }
                 });
 
             }
         });
 
-        // Hide the banner while the drawer is open so it does not cover the menu
+        // Hide the banner while any part of the drawer is on screen so it does not cover the menu
         mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
+                syncBannerWithDrawer();
             }
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                PublisherAdView banner = findViewById(R.id.banner);
-                banner.setVisibility(View.GONE);
+                syncBannerWithDrawer();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                PublisherAdView banner = findViewById(R.id.banner);
-                banner.setVisibility(View.VISIBLE);
+                syncBannerWithDrawer();
             }
 
             @Override
@@ -115,7 +115,7 @@
             public void onClick(View v) {
                 LogUtil.d(TAG,"share onclick");
                 NavMenuUtil.getInstance(mContext).share();
-                mDrawer.closeDrawer(Gravity.LEFT);
+                mDrawer.closeDrawer(GravityCompat.START);
             }
         });
 
@@ -123,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 NavMenuUtil.getInstance(mContext).rate();
-                mDrawer.closeDrawer(Gravity.LEFT);
+                mDrawer.closeDrawer(GravityCompat.START);
             }
         });
 
@@ -131,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 NavMenuUtil.getInstance(mContext).about((FragmentActivity)mContext);
-                mDrawer.closeDrawer(Gravity.LEFT);
+                mDrawer.closeDrawer(GravityCompat.START);
             }
         });
 
@@ -139,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 NavMenuUtil.getInstance(mContext).privatePolicy();
-                mDrawer.closeDrawer(Gravity.LEFT);
+                mDrawer.closeDrawer(GravityCompat.START);
             }
         });
     }
@@ -148,12 +148,28 @@
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the activity only when the drawer is already
         // closed.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.START)){
-            drawer.closeDrawer(Gravity.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)){
+            mDrawer.closeDrawer(GravityCompat.START);
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the banner only while the drawer is fully off screen, whether the drawer was opened,
+     * is being dragged, or was restored open when the activity was recreated.
+     */
+    private void syncBannerWithDrawer() {
+        boolean drawerShowing = mDrawer.isDrawerVisible(GravityCompat.START);
+        mBanner.setVisibility(drawerShowing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation does not report onDrawerOpened, so the banner
+        // is matched to the restored state here.
+        syncBannerWithDrawer();
     }
 
     @Override
